The recommendation grid's paging code repeats itself. Resetting the refresh layout is written out for both success and failure, the step back to the previous page appears in two failure paths, and the page size of 24 is typed separately in the request and in the check for further pages, so the two can drift apart. Adapter setup is also buried in nested conditions that test the same thing twice. Please simplify this so each rule is stated once. What users see, the request contents, the messages and the paging must all stay exactly as they are.

The paging rules of this fragment are spread over the handler, the request, the reply parsing and the refresh listener, and several are written out more than once. Nothing misbehaves today. The trouble is that a later change to one copy can miss the other, and paging is the kind of state where such a miss shows up only after a failed request or on the last page.

The most exposed case is the number 24. The request sends it as pagerows, and the parsing compares playlist.size() with 24 twice, once for setEnableLoadmore and once for setAutoLoadMore. A comment beside the request has to explain that these numbers belong together. If someone raised the request to 30 and forgot the comparison, a short page of 25 rows would still leave load-more on. If someone lowered it to 12, a full page of 12 would switch load-more off and hide everything after it.

I want one constant, PAGE_ROWS, used by both sides. The comparison then needs computing only once, so I hold it in a local, mayHaveMore, and pass that to both setters. I compute it after the rows have been handed to the adapter, because that is when the present code reads the size. That way I need not assume anything about how the adapter treats the list it receives.

The second repetition is in the handler. Code 1 and the shared branch for -1 and 0 each contain the same null check on refreshLayout followed by the same two calls, s() and r(). I move that block into resetRefreshLayout and keep the null check inside it. The existing comment already speaks of the refresh layout being reset just above the parsing, so the name follows the wording in use, and the comment stays true.

It is tempting to put that reset in front of the switch, since every handled branch performs it. I decide against this. A message with any other code does nothing today, and a call ahead of the switch would start touching the layout for it. Such a message is probably never sent, but the simplification does not depend on that guess, so each branch keeps its own call.

The third repetition is the page rollback. A network failure and a reply with a code other than "0000" both run the same guarded decrement of pageNo. I give it a name, rollbackPageNo, and move the explanation there, so the reason for the guard sits beside the guard. The two messages differ, network_error in one place and data_load_error in the other, and they stay with their callers.

I also consider one failure method that takes the message resource and does everything. It does not fit cleanly. The network branch lowers the page, then resets the layout, then shows the toast, while the reply branch only lowers the page and shows its toast, because the handler has already reset the layout before parsing. A combined method would either reset twice or change the order of the steps. Two small methods let both sequences remain exactly as they are.

The adapter logic is harder to read than it needs to be. The outer condition is pageNo == 1 or adapter == null, and the first thing inside it is another test for a null adapter. There are really three outcomes: no adapter yet, so build one; page 1 with an adapter, so replace its data; a later page with an adapter, so append. A flat chain that tests for the missing adapter first says this directly, and I put it in showRecommendPage.

The order of those tests matters, and there is one odd case to check. If a reply for page 2 arrives while no adapter exists, the present outer condition holds through its second half, the inner test is true, and the adapter is built from that page. In the flat chain the first test catches it with the same result. If the page test came first, the first reply for page 1 would go to the replacement and call a method on null, so I keep a comment there.

Building the grid moves into initRecommendAdapter: the adapter, the two-column layout manager, the fixed size, the decoration and finally setAdapter, in the same order. I could instead do the layout manager and decoration when the view is created, since they do not depend on the rows. That would change when the RecyclerView is configured relative to the first reply, which is more than a tidy-up should do. They are still set up once, together with the adapter.

The refresh listener has a milder form of the same pattern. Load-more raises pageNo and requests; refresh sets it to 1 and requests. Both must set the page first, because the request reads pageNo when it fills in pageno. With loadRecommendPage(int page) that order is fixed in a single place, and the listener simply asks for pageNo + 1 or for 1. The super calls in both callbacks stay first.

Two examples check the equivalence. Suppose pageNo is 2, an adapter exists and 10 rows arrive. Today the outer condition is false, the rows are appended, and 10 >= 24 passes false to both setters. Afterwards the chain reaches its last branch, appends the same rows, and mayHaveMore is false for both. Now suppose the user is on page 2 and the load of page 3 fails. Today 3 > 1 lowers pageNo to 2; rollbackPageNo does the same, and the next load-more asks for page 3 again.

At the edges, exactly 24 rows still count as a page that may have a successor, because the comparison stays inclusive. A null list is still turned into an empty one just before the rows are shown, so on page 1 with an adapter present the grid is emptied and load-more goes off. A failed refresh leaves pageNo at 1, since the guard only lowers values above 1. The setters in the parsing keep using refreshLayout without a null check, and the comment there still says so.

All the new members are private, and newInstance(), which DubRankBaseFragment calls to create the fragment, keeps its signature. The class comment should say where the adapter work and the rollback now live. A test should pin down sizes 23 and 24 around the load-more switch, replacement on page 1 against appending on page 2, a page 2 reply with no adapter, and a failure on page 3 going back to 2 while one on page 1 stays at 1. It should also confirm that pagerows is still sent as 24.

@@ -1,9 +1,10 @@
 /*
  * Shows user-recommended dubbing works in a two-column grid, 24 per page, with pull-to-refresh and
  * load-more. requestRecommendList posts the request, and the reply returns to the handler with
- * code 1. The handler passes it to onRecommendResponse, which builds the adapter once, replaces
- * the data on page 1 and appends later pages. pageNo is shared: load-more raises it first, and a
- * failed reply lowers it again. The first request waits until the fragment first becomes visible.
+ * code 1. The handler passes it to onRecommendResponse, which leaves the rows to
+ * showRecommendPage: that builds the adapter once, replaces the data on page 1 and appends later
+ * pages. pageNo is shared: load-more raises it first, and rollbackPageNo lowers it again after a
+ * failed reply. The first request waits until the fragment first becomes visible.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -48,28 +49,23 @@
             // The request asks for failures as -1, handled with 0.
             switch (msg.what) {
                 case 1://网友推荐
-                    if(refreshLayout != null){
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
+                    resetRefreshLayout();
                     // The body is parsed directly and the refresh layout is reset just above; the
                     // parsing is left to onRecommendResponse.
                     onRecommendResponse(msg.obj.toString());
                     break;
                 case -1:
                 case 0://网络断开
-                    // A failed load-more is undone so the next swipe asks for the same page again,
-                    // e.g. 3 back to 2; page 1 is never lowered.
-                    if(pageNo > 1) pageNo --;
-                    if(refreshLayout != null){
-                        refreshLayout.s();
-                        refreshLayout.r();
-                    }
+                    rollbackPageNo();
+                    resetRefreshLayout();
                     ToastUtil.showToast(R.string.network_error);
                     break;
             }
         }
     };
+
+    // Rows asked for per page; a reply with fewer rows is taken as the last page.
+    private static final int PAGE_ROWS = 24;
 
     //页码
     private int pageNo = 1;
@@ -89,9 +85,7 @@
             //当前时间
             response.putString("currentTime", GlobalUtil.getCurrentTime());
             response.putInt("pageno", pageNo);
-            // 24 rows per page, the same count onRecommendResponse compares against to decide
-            // whether more pages may exist.
-            response.putInt("pagerows", 24);
+            response.putInt("pagerows", PAGE_ROWS);
             HttpUtil.sendPostEncodeAndResultDecode(response.buildParams(), "https://api.dubbing.example/api/app/v1/vshow/userRecommendDubList", handler, 1,true,getCurrTag());
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,31 +100,58 @@
             List<Map<String, Object>> playlist = result.getList();
             if(playlist == null)
                 playlist = new ArrayList<Map<String, Object>>();
-            // The null check also covers a later page arriving before any adapter exists; in that
-            // case the adapter is built from that page.
-            if(pageNo == 1 || adapter == null){
-                if(adapter ==null){
-                    adapter = new NetFriendRecommendAdapter(getContext(), playlist);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                    layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
-                    // 19dp gaps between cells, with extra gaps before the first column, after the
-                    // last column and after the last row.
-                    recyclerView.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(getContext(),19)).drawFirstColBefore(true).drawLastColAfter(true).drawLastRowAfter(true));
-                    recyclerView.setAdapter(adapter);
-                } else adapter.setmData(playlist);
-            } else adapter.addAll(playlist);
+            showRecommendPage(playlist);
 
             // Example: 24 rows keep load-more on, while 10 rows mark the last page; refreshLayout
             // is used without a null check here.
-            refreshLayout.setEnableLoadmore(playlist.size() >= 24);
-            refreshLayout.setAutoLoadMore(playlist.size() >= 24);
+            boolean mayHaveMore = playlist.size() >= PAGE_ROWS;
+            refreshLayout.setEnableLoadmore(mayHaveMore);
+            refreshLayout.setAutoLoadMore(mayHaveMore);
         } else {
             // A non-"0000" code rolls back the page the same way a network failure does.
-            if(pageNo > 1) pageNo --;
+            rollbackPageNo();
             ToastUtil.showToast(R.string.data_load_error);
         }
+    }
+
+    private void showRecommendPage(List<Map<String, Object>> playlist) {
+        // The null check comes first to cover a later page arriving before any adapter exists; in
+        // that case the adapter is built from that page.
+        if(adapter == null) initRecommendAdapter(playlist);
+        else if(pageNo == 1) adapter.setmData(playlist);
+        else adapter.addAll(playlist);
+    }
+
+    private void initRecommendAdapter(List<Map<String, Object>> playlist) {
+        adapter = new NetFriendRecommendAdapter(getContext(), playlist);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+        // 19dp gaps between cells, with extra gaps before the first column, after the last column
+        // and after the last row.
+        recyclerView.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(getContext(),19)).drawFirstColBefore(true).drawLastColAfter(true).drawLastRowAfter(true));
+        recyclerView.setAdapter(adapter);
+    }
+
+    // A failed load-more is undone so the next swipe asks for the same page again, e.g. 3 back to
+    // 2; page 1 is never lowered.
+    private void rollbackPageNo() {
+        if(pageNo > 1) pageNo --;
+    }
+
+    private void resetRefreshLayout() {
+        if(refreshLayout != null){
+            refreshLayout.s();
+            refreshLayout.r();
+        }
+    }
+
+    private void loadRecommendPage(int page) {
+        // The page is set before the request, because requestRecommendList reads pageNo when it
+        // builds its parameters.
+        pageNo = page;
+        requestRecommendList();
     }
 
     private void initListeners(){
@@ -138,17 +159,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request, because requestRecommendList reads pageNo
-                // when it builds its parameters.
-                pageNo ++;
-                requestRecommendList();
+                loadRecommendPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                requestRecommendList();
+                loadRecommendPage(1);
             }
         });
     }
